A negative peach tree count, whether it comes in under key e or is set directly, is stored as is. buildJson then sends a negative count in the tree request. Negative counts should be treated as zero, the same as a missing count, so only non-negative values are held and sent.

Right now parseJson reads the tree count with getInt("e", 0) and assigns it straight to reqPeachTreeNum. setReqPeachTreeNum also assigns whatever it is given. The 0 default shows that "no trees requested" is already a valid state. A negative number of trees, though, has no meaning. Whatever holds the field is later written by buildJson under e, so a bad value read from a message or passed by a caller goes straight out in the next tree request.

The narrowest fix is to normalise the value where it enters the object, rather than in buildJson. If buildJson clamped, getReqPeachTreeNum would still return the negative value and the object would disagree with what it sends. So I add one small private helper that maps anything below zero to zero, and both entry points call it: the read of e in parseJson and the setter. Then the field can never hold a negative value, and buildJson needs no change. I pick zero over throwing because parseJson has no error path and already falls back to 0 when e is absent. A negative value is best treated the same way as a missing one. Throwing from the setter would also change behaviour for callers in a way this task does not need.

Examples: a parsed object with e set to -3 now gives reqPeachTreeNum = -3, and buildJson writes e as -3. With the change it gives 0, and buildJson writes e as 0. setReqPeachTreeNum(-1) likewise yields 0 instead of -1. A value of 5, or an absent e (which gives 0), is unaffected.

Zero itself is kept as is. I add no upper bound, because nothing in the class defines a limit. buildJson2Pick does not use the count, so it is untouched. A test should parse objects with e at -3, 0 and 5 and check the getter and the e written by buildJson. It should also check that the setter clamps -1 to 0 and keeps 5.

@@ -107,7 +107,8 @@
         // is not verified here.
         gamePeachVoList = (List<GamePeachVo>) (List) JsonUtil.parseJSonList(GamePeachVo.class, json.toString(), "c");
         roomId = getString("d");
-        reqPeachTreeNum = getInt("e", 0);
+        // 负数的桃树数量无意义，与缺省值一样按0处理
+        reqPeachTreeNum = normalizeTreeNum(getInt("e", 0));
 
     }
 
@@ -124,7 +125,17 @@
     }
 
     public void setReqPeachTreeNum(int reqPeachTreeNum) {
-        this.reqPeachTreeNum = reqPeachTreeNum;
+        this.reqPeachTreeNum = normalizeTreeNum(reqPeachTreeNum);
+    }
+
+    /**
+     * 桃树数量不能为负数，负数按0处理
+     *
+     * @param treeNum 桃树数量
+     * @return 不小于0的桃树数量
+     */
+    private static int normalizeTreeNum(int treeNum) {
+        return treeNum < 0 ? 0 : treeNum;
     }
 
     public void setRoomId(String roomId) {
